Feature values that arrive as arrays, such as float vectors, are reported with type "unknown", size 1 and a meaningless identity string, so their monitoring data is useless. Int, long, float, double, boolean and object arrays should be reported like a list with the same elements.

The success path of the feature report classifies `value` with a `when` that knows scalars, `List`, `Map` and `n`. A `FloatArray` matches none of them, so it falls to "unknown" and `count` keeps its initial 1. The text is wrong as well: `value.toString()` on a JVM array yields a type tag and a hash, and that string feeds both the "value" field and the `memory_size` calculation. For `floatArrayOf(0.5f, 1.5f)` the event therefore carries type "unknown", size 1 and something like "[F@1b2c3d", which says nothing about the feature and varies between instances.

I want one local that holds what the event describes: the array's `asList()` view for arrays, and `value` itself for everything else. The classification, the size and both text uses then read from that local. The same input gives type "list", size 2 and "[0.5, 1.5]", which is 10 bytes, or about 0.0098 KiB. The alternative is an extra `when` branch per array type plus a separate `contentToString()` step for the text, but that lists the array types twice and lets the two lists drift apart. Reusing "list" also means that whoever reads these events meets no new type label.

I leave the `toString()` calls where they are, so the -1.0 marker for a throwing conversion keeps its meaning. `value` is not reassigned, and `asList()` only wraps the array, so the caller's object is not altered. An empty array reports size 0, as an empty list does. Byte, short and char arrays stay "unknown", because the `when` has no scalar counterpart for them either. Arrays nested inside an array still print as identity strings, though the outer size is right. Long vectors now produce longer "value" texts, just as long lists already do.

A test should pin down type, size and text for a `FloatArray`, an `Array<String>` and an empty `IntArray`. It should also check that a three-item list still reports "list" with size 3, and that a plain string still reports "string" with size 1.

@@ -134,26 +134,37 @@
         }
 
         // Success case
+        // Arrays inherit an identity toString and no common size, so the event describes them
+        // through a List view of their elements.
+        val described: Any = when (value) {
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is Array<*> -> value.asList()
+            else -> value
+        }
         var count = 1
         // count is the element count for collection types and 1 for everything else, so a
-        // three-item list reports size 3 with type "list".
-        val valueType = when (value) {
+        // three-item list or array reports size 3 with type "list".
+        val valueType = when (described) {
             is Int -> "int"
             is Long -> "long"
             is Float -> "float"
             is Double -> "double"
             is Boolean -> "boolean"
             is String -> "string"
-            is List<*> -> { count = value.size; "list" }
-            is Map<*, *> -> { count = value.size; "map" }
-            is n -> { count = value.size(); "json" }
+            is List<*> -> { count = described.size; "list" }
+            is Map<*, *> -> { count = described.size; "map" }
+            is n -> { count = described.size(); "json" }
             else -> "unknown"
         }
 
         val memSize = try {
             // Size in KiB of the UTF-8 text form: 2048 bytes gives 2.0; -1.0 marks a toString that
             // threw.
-            value.toString().toByteArray(Charsets.UTF_8).size / 1024.0
+            described.toString().toByteArray(Charsets.UTF_8).size / 1024.0
         } catch (e: Exception) {
             -1.0
         }
@@ -161,7 +172,7 @@
         val params = ParamsBuilder().apply {
             putSanitized("business_name", businessValue)
             putSanitized("feature_name", featureKey)
-            putSanitized("value", value.toString())
+            putSanitized("value", described.toString())
             putSanitized("type", valueType)
             putInt(count, "size")
             putDouble(memSize, "memory_size")
